Hiding the dropdown menu never shows its collapse animation. `hide()` makes the view GONE and only then attaches the 500 ms scale animation, so the menu just vanishes. It should visibly collapse and disappear once the animation finishes.

A freshly built menu should still start hidden, without playing the animation. Calling `hide()` again while the menu is collapsing should not restart the collapse.

Today `hide()` checks that the anchor is VISIBLE, sets it to GONE, and then calls `anchor.setAnimation(sa)` with the result of `createHideAnimation()`. That order defeats the animation. A GONE view is neither laid out nor drawn, so nothing is left on screen to scale. On top of that, `setAnimation` only schedules an animation; it does not start one. Take a visible menu that is tapped away. Under the current lines the anchor is GONE in that instant, and the scale from 1.0 to 0.0 on the Y axis never appears. The 500 ms duration set in `createHideAnimation` is dead weight.

The fix is to start the collapse while the view is still visible, with `startAnimation`, and set GONE from the animation's end callback. The other ordering the code hints at, setting GONE first and animating afterwards, cannot work, for the reason above. Calling `setAnimation` and then GONE would also still skip the drawing. So under the new lines a visible menu stays VISIBLE, shrinks toward zero height over 500 ms, and becomes GONE in `onAnimationEnd`. This needs an `AnimationListener`, which brings in an import of `android.view.animation.Animation`. The doc comment on `hide()` says visibility is set to GONE before the collapse is attached, which will be false, so I rewrite it to describe the new order.

The constructor currently calls `hide()` to start the menu hidden. Once `hide()` really animates, every new instance would play a collapse as the screen opens, and would stay VISIBLE for the first 500 ms. Callers build the menu in their activities before wiring the listener, and a test constructs one too. So the constructor should apply the same "VISIBLE becomes GONE" rule directly, with no animation. A view that starts INVISIBLE or GONE is left as it is, exactly as the old `hide()` call left it.

There is also a repeat-call edge case. While the collapse runs, the anchor still reports VISIBLE, so a second `hide()` (for example from a second tap) would pass the visibility check and restart the animation. I add a private `hiding` flag: it is set when a collapse starts, cleared in `onAnimationEnd`, and `hide()` refuses to start another collapse while it is set. I prefer this to checking `anchor.getAnimation()`, because the framework may keep or clear that reference at times I do not control. One caveat: if the anchor is detached before the animation ends, the end callback probably never fires. That case already leaves the menu unusable, so I accept it.

The behaviour change callers will notice is that the anchor is no longer GONE right after `hide()` returns; it becomes GONE 500 ms later. A test should pin down four things. A new menu whose view started VISIBLE is GONE at once and has no animation running. `hide()` on a visible menu leaves it VISIBLE with an animation running. After the animation completes, the menu is GONE. A second `hide()` mid-collapse does not start another animation. Clicks are untouched by this work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -24,13 +25,21 @@
      */
     public TextView loadPlaylistLabel;
 
+    /**
+     * True while the collapse animation runs and the view is still VISIBLE.
+     */
+    private boolean hiding;
+
     public DropdownMenu(Context context, View view) {
         anchor = view;
 
         // findViewById returns null for any id that is not inside the anchor view, so the anchor
         // must contain every id looked up in initViews or the listener wiring throws.
         initViews();
-        hide();
+        // Start hidden straight away, without playing the collapse animation.
+        if (anchor.getVisibility() == View.VISIBLE) {
+            anchor.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -63,16 +72,31 @@
     }
 
     /**
-     * Acts only when the view is VISIBLE, so calling hide on a menu that is already gone or
-     * invisible changes nothing and starts no animation; visibility is set to GONE before the 500
-     * ms collapse is attached.
+     * Acts only when the view is VISIBLE and not already collapsing, so calling hide on a menu
+     * that is gone, invisible or mid-collapse changes nothing and starts no animation; the 500 ms
+     * collapse plays on the still visible view, which becomes GONE when it ends.
      */
     public void hide() {
-        if (anchor.getVisibility() == View.VISIBLE){
-            anchor.setVisibility(View.GONE);
+        if (anchor.getVisibility() == View.VISIBLE && !hiding){
+            hiding = true;
 
             ScaleAnimation sa = createHideAnimation();
-            anchor.setAnimation(sa);
+            sa.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hiding = false;
+                    anchor.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            anchor.startAnimation(sa);
         }
     }
 
